When the land auction details request fails, the loading dialog just closes and the user is left on a page of layout default text, with no reason given and no way to try again except leaving and reopening. A response without an item is handled no better. The share button also works before any details have arrived, so it can send out a card built from that default text. The page should say that loading failed, with the server's reason if there is one, and offer to reload or go back. Sharing should be refused with a short message until the details are there.

The gap starts in the request callbacks. `onFailed` receives a `message` and ignores it: its whole body is `closeLoadingDialog()`. `onException` calls its super method and then also only closes the dialog. In `onSuccess`, a null `landAuctionDetails` skips `setViewData`, and nothing tells the user that the response was empty. In each of these cases the spinner disappears and the views keep the text they had before the request.

There is a second kind of empty response, which is worse. If the body is present but its `data` is null, `setViewData` is still called, because its parameter is nullable. It first sets `tv_name` to "地块null", since string concatenation accepts null, and then reaches `info?.tradeTime!!`, which throws a `NullPointerException`. A response without an item is therefore either silent or an exception, depending on which level is null. Both mean the same thing to the user, so I want them to take the same path.

The share button suffers from the same missing knowledge. Its listener reads `tv_name` and `tv_name_1` at the moment of the click and passes them to `shareInfo` unconditionally. The comment there already admits that these views hold the layout's text before the details arrive. A card sent at that point has a meaningless title, and the recipient is the one who sees it.

The common cause is that the activity does not record how the request ended. I add a small private enum, `DetailsState`, with `LOADING`, `LOADED` and `FAILED`, and a `detailsState` field that starts as `LOADING`. A single boolean would be enough for the share check, but the failure path also needs to tell an attempt that is still running from one that has already been reported as failed.

For showing the failure, an alert dialog looks like the shortest route, but I do not want it. If it can be dismissed, the user lands on the same default text again. If it cannot, that text still stands behind it, and the activity has one more window to dismiss when it is destroyed. A toast is weaker still, because it vanishes and offers no action. A panel that covers the page says plainly that there is nothing to read here yet, and it has room for both actions.

I build the panel in code and attach it with `addContentView`, so the activity's layout needs no new views. It is created on the first failure only, so a page that loads normally never pays for it. The panel is opaque white and fills the content area, and it is marked clickable so that touches do not fall through to the page underneath. Because it probably also covers the page's own title bar, it needs its own "返回" button next to "重新加载". That button simply calls `finish()`.

Retrying reuses `getDataDetails(itemId)` and does not get a request path of its own. For that to work, the method has to reset what an earlier attempt left behind, so it sets `detailsState` to `LOADING` and hides the panel before it shows the loading dialog. Hiding the panel also removes the retry button while the request runs, so a quick second tap does not start a parallel request.

One detail of the observer needs care. `onException` calls `super.onException(reason)` first, and that super method may well forward to `onFailed` with a text of its own; I would have to check the base class to be sure. `showDetailsFailure` therefore acts only while the state is `LOADING`. The first report of an attempt wins, so a specific message is not overwritten by the general one that follows it. If the super method does not forward anything, the general text is shown, which is also right.

Take a failure with state 500 and message "地块不存在". Today the message is dropped, the dialog closes and the page shows its default text. With the new code the state becomes `FAILED` and the panel shows "地块不存在" above the two buttons. If the message is null or consists only of spaces, `isNullOrBlank` is true and the panel shows "加载失败，请稍后重试" in place of an empty line.

Now take a successful response whose `data` is null. Today it produces "地块null" in `tv_name` and then the exception. In the new `onSuccess`, `landAuctionDetails?.data` gives null both for a missing body and for a missing item, so either one leads to the panel with "未获取到该地块的详情". `setViewData` is then never entered without an item. Its parameter can become non-null, and the safe calls on `info` at its start and in the price formula are no longer needed. The formula and the texts it fills in stay as they are.

The state is set to `LOADED` only after `setViewData` returns. An item can still have a missing `tradeTime`, and the `!!` on it throws as it does now. If the networking layer turns that exception into a call of `onException`, the state is still `LOADING`, so the panel covers the half-filled page. If it does not, the outcome is the same as today. How a plot without a completed deal should be presented is a separate question, and I leave it alone here.

For sharing, I check `detailsState` at the top of the click listener and show a short toast if it is not `LOADED`. Disabling the button would be an alternative, but a button that ignores taps gives no explanation. After a successful load, the title and description are still read from the same two views and passed to `shareInfo` with the same `itemId`, so the card itself is unchanged.

Nothing changes for callers. `LandAuctionActivity` starts this class by name with a bundle, and neither the class name nor the way `itemId` is held is affected. Everything I add is private to the activity. The comment at the top of the source and the one in the share listener describe the old behaviour, so both have to be brought up to date.

Tests should pin down the outcomes and not the look of the panel. A failure with a message shows that message, and a blank message shows the general text. A null body and a null `data` both lead to the panel without an exception. Two failure reports for one attempt keep the first text. Tapping "重新加载" hides the panel and sends the same id again, and a success after that fills the views and leaves the panel hidden. Finally, a tap on share while loading must not reach `shareInfo`, while a tap after a successful load must.

@@ -4,17 +4,23 @@
  * passes the returned data to setViewData, which fills the text views, works out a per-unit land
  * price, and calls initMap only when both coordinates are present. While the page scrolls, the
  * title bar switches between a transparent style with white icons and a white style with dark
- * icons. The activity's lifecycle events are forwarded to the MapView, and the share button sends
- * a mini-program card whose thumbnail is a screenshot of the screen.
+ * icons. The activity's lifecycle events are forwarded to the MapView, and the share button, once
+ * the details have arrived, sends a mini-program card whose thumbnail is a screenshot of the
+ * screen. If the request fails or brings back no item, a panel covers the page, gives the reason
+ * and offers to load again or to go back.
  */
 package com.gallebex.house.ui.land_auction
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ColorUtils
 import com.google.android.material.appbar.AppBarLayout
@@ -48,6 +54,26 @@
      * value is used for the detail request and for the share link.
      */
     var itemId:String =""
+
+    /**
+     * How far the detail request has come. LOADED means that the views show a real item, FAILED
+     * that the failure panel covers the page.
+     */
+    private enum class DetailsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var detailsState = DetailsState.LOADING
+
+    /**
+     * Both stay null until the first failure, because most visits never need the panel. After that
+     * the same panel is hidden and shown again.
+     */
+    private var failurePanel: LinearLayout? = null
+    private var failureMessage: TextView? = null
+
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_land_auction_details)
     }
@@ -110,8 +136,13 @@
     override fun initEvent() {
         super.initEvent()
         findViewById<ImageView>(R.id.share_yushou).setOnClickListener {
-            // Title and description are read from the views when the button is clicked, so before
-            // the details arrive they hold whatever text the layout starts with.
+            // Until the details have arrived the views hold only the text the layout starts with,
+            // which must not end up on a share card.
+            if (detailsState != DetailsState.LOADED) {
+                Toast.makeText(this, "详情加载完成后才能分享", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // Title and description are read from the views when the button is clicked.
             shareInfo(
                 itemId,
                 findViewById<TextView>(R.id.tv_name).text.toString(),
@@ -158,6 +189,10 @@
         )
     }
     private fun getDataDetails(id:String) {
+        // A retry comes through here as well, so the traces of an earlier attempt are cleared
+        // before the new request goes out.
+        detailsState = DetailsState.LOADING
+        hideFailurePanel()
         showLoadingDialog("加载中...")
         val params = PostBean()
         params.id = id
@@ -168,30 +203,36 @@
                     // The dialog is closed on success, on failure and on exception, so no outcome
                     // of the request leaves it on screen.
                     closeLoadingDialog()
-                    // If the body is null, the views keep their layout defaults and no map is set
-                    // up.
-                    if (landAuctionDetails != null){
-                        setViewData(landAuctionDetails.data)
+                    // A missing body and a body without an item mean the same to the user: there
+                    // is nothing to show.
+                    val info = landAuctionDetails?.data
+                    if (info != null){
+                        setViewData(info)
+                        // Set last, so that sharing is only possible once every view is filled.
+                        detailsState = DetailsState.LOADED
+                    } else {
+                        showDetailsFailure("未获取到该地块的详情")
                     }
-
                 }
                 override fun onFailed(state: Int, message: String?) {
                     closeLoadingDialog()
+                    showDetailsFailure(message)
                 }
                 override fun onException(reason: ExceptionReason?) {
                     super.onException(reason)
                     closeLoadingDialog()
+                    showDetailsFailure(null)
                 }
             })
 
     }
 
-    private fun setViewData(info: LandAuctionInfo?){
-        findViewById<TextView>(R.id.tv_name).text = "地块" + info?.number
-        findViewById<TextView>(R.id.tv_years).text = info?.transferTimes
+    private fun setViewData(info: LandAuctionInfo){
+        findViewById<TextView>(R.id.tv_name).text = "地块" + info.number
+        findViewById<TextView>(R.id.tv_years).text = info.transferTimes
         findViewById<TextView>(R.id.tv_datetime).text =
-            "成交时间:" + DateUtils.stampToDateS(info?.tradeTime!!.toLong(),"yyyy-MM-dd")
-        findViewById<TextView>(R.id.tv_name_1).text = info?.place
+            "成交时间:" + DateUtils.stampToDateS(info.tradeTime!!.toLong(),"yyyy-MM-dd")
+        findViewById<TextView>(R.id.tv_name_1).text = info.place
         findViewById<TextView>(R.id.tv_company).text = info.winUser
         findViewById<TextView>(R.id.tv_total_area).text = info.areaSize
         findViewById<TextView>(R.id.tv_starting_price).text = info.startPrice
@@ -199,7 +240,7 @@
         findViewById<TextView>(R.id.tv_transaction_price).text = info.totalPrice
 
         // 成交总价（万元）换算为每亩单价
-        val landPrice = info?.totalPrice?.toDouble()!! * 10000 / (info?.areaSize?.toDouble()!! / 666.67)
+        val landPrice = info.totalPrice?.toDouble()!! * 10000 / (info.areaSize?.toDouble()!! / 666.67)
         val bd = BigDecimal(landPrice)
 
         // ROUND_DOWN cuts off the extra digits instead of rounding them, so 1234.567 is shown as
@@ -269,6 +310,89 @@
 
 
     /**
+     * Ends the running attempt as failed and covers the page with the failure panel. A null or
+     * blank message is replaced by a general text.
+     */
+    private fun showDetailsFailure(message: String?) {
+        // One attempt may be reported through more than one callback. The first report is kept, so
+        // a specific reason is not overwritten by the general text.
+        if (detailsState != DetailsState.LOADING) {
+            return
+        }
+        detailsState = DetailsState.FAILED
+        val panel = failurePanel ?: createFailurePanel()
+        failureMessage?.text = if (message.isNullOrBlank()) {
+            "加载失败，请稍后重试"
+        } else {
+            message
+        }
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun hideFailurePanel() {
+        failurePanel?.visibility = View.GONE
+    }
+
+    /**
+     * Builds the panel, puts it on top of the page and remembers it for later failures.
+     */
+    private fun createFailurePanel(): LinearLayout {
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.WHITE)
+        // Without this, touches beside the buttons would reach the page underneath.
+        panel.isClickable = true
+
+        val message = TextView(this)
+        message.gravity = Gravity.CENTER
+        message.textSize = 15f
+        message.setTextColor(ColorUtils.getColor(R.color.color_333333))
+        panel.addView(message, failurePanelParams(0))
+
+        val retry = Button(this)
+        retry.text = "重新加载"
+        retry.setOnClickListener {
+            getDataDetails(itemId)
+        }
+        panel.addView(retry, failurePanelParams(24))
+
+        // The panel lies over the title bar too, so it needs its own way back.
+        val back = Button(this)
+        back.text = "返回"
+        back.setOnClickListener {
+            finish()
+        }
+        panel.addView(back, failurePanelParams(12))
+
+        addContentView(
+            panel,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        failurePanel = panel
+        failureMessage = message
+        return panel
+    }
+
+    /**
+     * Layout of one row of the failure panel: as large as its content, with a fixed side margin
+     * and the given distance, in dp, to the row above.
+     */
+    private fun failurePanelParams(topMarginDp: Int): LinearLayout.LayoutParams {
+        val density = resources.displayMetrics.density
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val sideMargin = (32 * density).toInt()
+        params.setMargins(sideMargin, (topMarginDp * density).toInt(), sideMargin, 0)
+        return params
+    }
+
+    /**
      * MapView needs the activity's lifecycle events to run properly; each override below forwards
      * one event after the super call, and only when the layout contains the map view.
      */
